When the self-test history runs out, pulling up keeps asking the server for pages that do not exist. Each empty page still advances the page counter, so every further pull requests a later page and shows the "no more" toast again. Once an empty page comes back, the list should stop offering pull-up and should stay on the last page that had entries. A pull-down that reloads a non-empty first page should offer pull-up again. An empty first page should not offer it. This avoids pointless requests and makes the end of the list clear.

Today the list is put into Mode.BOTH in initView and stays there for the whole life of the screen. Pulling up calls moreTestHistory, which increments pageNo before sending the request. On error the counter is decremented again. On success the response is appended. If the response is empty, the only reaction is the "没有更多了..." toast. Nothing else records that the end was reached.

That leaves two problems. First, pageNo stays advanced past the last real page. After pages 1 and 2 have loaded and page 3 comes back empty, pageNo is 3. The next pull-up requests page 4, then 5, and so on. Each of these is a wasted round trip that shows the same toast. Second, the pull-up gesture stays available even though the code already knows there is nothing more to fetch. Nothing in the UI shows that the user has reached the end, apart from the toast.

What I want is to drop pull-up when the end is known and bring it back when the list is reloaded from the top. PullToRefreshListView already has the control for this: the mode set in initView. Mode.PULL_FROM_START keeps pull-down and turns off pull-up. I will add a small private helper that switches between BOTH and PULL_FROM_START from a boolean. Then initView, the two success callbacks and the end-of-data branch all express the same rule in one place. initView calls it with true, so the screen starts with both gestures as it does now.

In moreTestHistory, the empty-page branch will decrement pageNo, so the counter matches the last page that had entries, and then switch pull-up off. The toast stays as it is. In the first example, the empty page 3 now leaves pageNo at 2 and pull-up disabled, so no request for page 4 is ever made. The error path is unchanged: a failed request for page 3 still leaves pageNo at 2 and keeps pull-up on, so the user can retry.

In loadTestHistory, the success callback will set pull-up from whether the first page has any entries. A non-empty page 1 reopens pull-up after an earlier end, and pageNo is already back to 1 from the top of that method. An empty page 1 means the empty view is showing and there is nothing to page through, so pull-up stays off. I call the helper after onRefreshComplete in both callbacks, so the mode never changes while a refresh is still marked as running. If the reload fails, the mode stays as it was. A user who had reached the end can still pull down to retry, because pull-down is never switched off.

I considered detecting the end earlier by comparing the response size with the page size. That would save the one extra request that returns an empty page. But the page size lives in the request class, probably, and nothing in this activity knows it. The empty-page signal is the one the code already relies on for its toast, so I use that. A separate boolean field is also possible, but the list's mode already holds that state. Keeping a second copy would only let the two drift apart.

Several comments have to follow the new behaviour. The header comment describes both loaders and now needs to say when pull-up is turned off and when it comes back. The comment in initView said BOTH is simply on. The comment above pageNo++ described only the error rollback, so it now needs to cover the empty-page rollback as well. Callers see no difference: the main personal fragment and the test still just start the activity.

A test should load one non-empty page and then an empty second page. It should check that the mode is PULL_FROM_START and that pageNo is 1, not 2. After a pull-down that returns entries, it should check that the mode is BOTH again. It should also check that a failed pull-up keeps the mode at BOTH and rolls pageNo back, and that an empty first page leaves pull-up off.

@@ -2,8 +2,9 @@
  * Lists the user's past self-tests in a pull-to-refresh list and opens the result screen for a
  * tapped entry. pageNo is shared by both loaders: pulling down calls loadTestHistory, which resets
  * it to 1 and replaces the adapter data, and pulling up calls moreTestHistory, which asks for the
- * next page and appends. Every callback ends the refresh indicator, so the list can be pulled
- * again.
+ * next page and appends. When a page comes back empty, the pull-up gesture is switched off until the
+ * next pull-down brings back a non-empty first page. Every callback ends the refresh indicator, so
+ * the list can be pulled again.
  */
 package com.caltavik.activity.personal;
 
@@ -48,8 +49,9 @@
 	@Override
 	public void initView() {
 		mListView = (PullToRefreshListView) findViewById(R.id.listView);
-		// BOTH turns on the pull-down and pull-up gestures handled in initViewListener.
-		mListView.setMode(Mode.BOTH);
+		// Starts with both the pull-down and pull-up gestures handled in initViewListener; pull-up
+		// is dropped once the end of the history is reached.
+		setLoadMoreEnabled(true);
 		View emptyView = findViewById(R.id.emptyView);
 		mListView.setEmptyView(emptyView);
 	}
@@ -108,6 +110,9 @@
 				mListView.onRefreshComplete();
 				mAdapter.setData(response);
 				mAdapter.notifyDataSetChanged();
+				// An empty first page means there is nothing further to pull up for; any
+				// non-empty one reopens pull-up after an earlier end was reached.
+				setLoadMoreEnabled(response.size() > 0);
 			}
 		}, new ErrorListener() {
 
@@ -119,9 +124,10 @@
 	}
 
 	private void moreTestHistory() {
-		// Incremented before the request so it asks for the following page; on error it is
-		// decremented again, so after pages 1 and 2, a failed request for 3 leaves pageNo at 2 and
-		// the next pull asks for 3 again.
+		// Incremented before the request so it asks for the following page; on error or on an
+		// empty page it is decremented again, so after pages 1 and 2, a failed or empty request for
+		// 3 leaves pageNo at 2. After an error the next pull asks for 3 again; after an empty page
+		// pull-up is switched off until a pull-down reloads the list.
 		pageNo++;
 		MyTestHistoryRequest request = new MyTestHistoryRequest(this, pageNo);
 		request.start("正在获取我的自检...", new Listener<List<TestHistory>>() {
@@ -132,8 +138,11 @@
 				mAdapter.getData().addAll(response);
 				mAdapter.notifyDataSetChanged();
 				
-				// An empty page appends nothing and only tells the user that there is no more.
+				// An empty page appends nothing: it tells the user that there is no more, keeps
+				// pageNo on the last page that had entries and stops offering pull-up.
 				if(response.size() == 0){
+					pageNo--;
+					setLoadMoreEnabled(false);
 					Toast.makeText(MySelfTestActivity.this, "没有更多了...",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -149,4 +158,10 @@
 		});
 	}
 
+	// Offers the pull-up gesture only while more pages may exist; pull-down stays available so
+	// the list can always be reloaded from page 1.
+	private void setLoadMoreEnabled(boolean enabled) {
+		mListView.setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
 }
